Coupon rows report too much and listen too little. Every time a selected deduction row is bound again, for instance after scrolling, its add intent goes out again, which can undo a tap the user has just made, and its display event is counted again. A publish subject or goods view supplied after rows have bound is ignored until they bind again. Each delivered list should send every row's default selection and display event only once, when first bound. Both setters should work before or after binding, and clearing the goods view should empty its row.

The row binding currently does two jobs at once. It draws a TotalFeeItem, and it also tells the outside world about it: the checkbox branch calls dispatchChannelIntent with true whenever the item is selected, and the adapter calls trackDeductionSwitch straight after bind. Drawing may happen any number of times, because RecyclerView decides when a holder is rebound. Telling should happen once for each list that arrives.

The intent is the more serious half. The click listener computes its target as the inverse of the isSelected value read at bind time, and the row keeps that old item until a new list comes in. Between the tap and the next list, a rebind of the same row reads isSelected as true and dispatches the add again. The user has switched the deduction off, and the view quietly asks for it back.

Take a row for channel 119 whose item has isSelected true. Under the present lines the first bind dispatches the add, a tap sends TimesCardID with an empty id, and a rebind from the same item dispatches the add a second time, so the last word is the wrong one. Under the new lines the first bind dispatches the add, the tap sends the empty id, and the rebind only redraws the row, so the last word is the user's.

The display event has a milder version of the same fault. A list of eight rows in which two are recycled and bound once more produces ten calls to trackDeductionSwitch today. It should produce eight. Those numbers are probably read as rows shown to users, so counting rebinds makes them depend on screen height and on how much somebody scrolls.

The two setters suffer from the opposite problem. Each of them only stores a field, and the header comment warns that they must run before rows bind. If a selected row binds while mPublishSubject is null, the safe call drops its intent and nothing sends it later. If the goods view arrives after the row for channel 110 has bound, that row keeps its container GONE until something else happens to rebind it.

I put the bookkeeping in the adapter, because that is where a list begins and ends. A set of bound positions, emptied in setData, tells a first bind from a later one. I use positions and not items, since I do not want to rely on how TotalFeeItem defines equality, and two rows may well carry equal values. A position is stable for as long as one list is in place.

An obvious alternative is to send all the selections and display events directly when the list is handed over. I decide against it. It would report rows that nobody has scrolled to, and it would move the intents to before the layout pass, which subscribers may not expect. Keeping the first bind as the trigger leaves the moment of the first report where it is now and removes only the repeats.

For a missing subject, the adapter keeps the selected items in a pending list in bind order, and setPublishSubject flushes it. The same flush serves the normal case, where a subject is already there and the item leaves the list immediately. The loop checks the subject and the list again on each step, so if a subscriber answers by delivering a new list, setData empties the pending entries and no stale selection follows. Taps made without a subject are still lost, as today, because replaying an old tap later would be surprising.

Replacing one subject with another needs a decision. I do not resend selections that already went to the first one. The rule is once per list, and a resend could again overrule a tap made in between. If the second subject belongs to a fresh consumer, a new list probably comes with it. There is also a limit I accept: a PublishSubject does not store values, so a caller that sets it before anyone subscribes still loses whatever is flushed at that moment.

For the goods view I want to refresh only the container. A full rebind would reload both icons and replace the listeners for nothing. Walking the attached children would be simple, but it would miss a holder that RecyclerView keeps in its small off-screen cache and can bring back without binding. Notifying the position with a payload covers that holder too, and the payload overload of onBindViewHolder then calls just bindGoods. Anything without that payload goes to the ordinary path through super.

Notifying has one trap: RecyclerView throws if it is told about a change while it is computing a layout. Intents leave during a bind, so a subscriber could plausibly call setGoodsView from inside that pass. Today that call is harmless because it only writes a field, and it has to stay harmless. So the refresh is posted when isComputingLayout is true and runs directly otherwise. The posted work reads the list when it runs, so it cannot point at positions of an older one.

Clearing matters as well. At present the else branch only hides the container, so a goods view that had been placed there remains its child. Once setGoodsView(null) is meant to act on a bound row, leaving the view attached would stop the owner from adding it elsewhere, because a View can have only one parent. The branch therefore empties the container before hiding it. For a holder reused by another channel this means the goods view is detached and not merely hidden, and the row for channel 110 picks it up again on its next bind.

A few comments become false and need to follow: the header's warning about call order, the remark on the null subject, the one in onBindViewHolder about repeated reports, and the line on trackDeductionSwitch that speaks of each bound row. The public functions keep their names and parameters, so existing calls compile as they are. What a caller can notice is fewer repeated intents and events, and setters that act on rows already bound.

Tests should pin the rule rather than the bookkeeping. With a subscribed subject, binding position 0 twice for a selected channel 119 item must yield one add intent, and calling setData with the same list must allow one more. With no subject at first, binding and then setting a subscribed one must yield exactly one, and setting it again must yield none. For goods, a channel 110 row bound without a view should show it after setGoodsView and a layout, and should have an empty, GONE container after setGoodsView(null) and another layout. A call to setGoodsView from a subscriber during binding must not throw.

@@ -3,9 +3,10 @@
  * PublishSubject, into URL callbacks and into tracking events. bindCoupons hands the list to the
  * inner adapter, and each holder reads one TotalFeeItem. Rows with a deduction checkbox publish
  * channel intents through dispatchChannelIntent, and rows with a deductionURL show an arrow and
- * pass that URL to the stored callback. The subject and the goods view are read at bind and click
- * time, so setPublishSubject and setGoodsView must be called before rows bind for them to take
- * effect. A single goods view is moved into the row for channel 110.
+ * pass that URL to the stored callback. The holder only draws a row. The adapter reports each row
+ * once per list, when it is first bound, and a default selection that finds no subject waits for
+ * one, so setPublishSubject and setGoodsView work both before and after rows bind. A single goods
+ * view is moved into the row for channel 110.
  */
 package com.kf.universal.pay.onecar.view.kf
 
@@ -43,21 +44,50 @@
      */
     private var mGoodsView: View? = null
     /**
-     * While this is null, every onNext below is skipped by the safe call, so no intents reach
-     * anyone.
+     * While this is null, intents from taps are skipped by the safe call and lost, but the add
+     * intents of selected rows wait in the adapter until a subject is set.
      */
     private var mPublishSubject: PublishSubject<UniversalMainPayIntent>? = null
+
+    companion object {
+        /**
+         * The only channel whose row shows the goods view.
+         */
+        private const val GOODS_CHANNEL_ID = 110
+
+        /**
+         * Marks a change that touches only the goods container of a row.
+         */
+        private const val PAYLOAD_GOODS = "payload_goods"
+    }
 
     init {
         layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Also updates a row for channel 110 that is already bound. Null empties and hides its goods
+     * container.
+     */
     fun setGoodsView(goodsView: View?) {
         mGoodsView = goodsView
-    }
-
+        // RecyclerView throws when it is notified during a layout pass, for example from a
+        // subscriber reacting to an intent sent while a row binds, so the refresh waits for the
+        // pass to end.
+        if (isComputingLayout) {
+            post { mAdapter.notifyGoodsChanged() }
+        } else {
+            mAdapter.notifyGoodsChanged()
+        }
+    }
+
+    /**
+     * Also sends the add intents of selected rows that bound while there was no subject. Intents
+     * that already went to an earlier subject are not repeated.
+     */
     fun setPublishSubject(publishSubject: PublishSubject<UniversalMainPayIntent>?) {
         mPublishSubject = publishSubject
+        mAdapter.flushPendingSelections()
     }
 
     /**
@@ -96,6 +126,16 @@
 
         private var mDataList: List<UniversalViewModel.TotalFeeItem>? = null
 
+        /**
+         * Positions of the current list that have been bound at least once.
+         */
+        private val mBoundPositions = mutableSetOf<Int>()
+
+        /**
+         * Selected rows whose add intent has not been sent yet, in bind order.
+         */
+        private val mPendingSelections = mutableListOf<UniversalViewModel.TotalFeeItem>()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -112,16 +152,75 @@
 
         override fun onBindViewHolder(holder: PaymentCouponViewHolder, position: Int) {
             // A position out of range gives null, which bind ignores, so the holder keeps its old
-            // contents. The tracking call below still runs, with every field null, and it fires on
-            // every bind, so a row scrolled back into view is reported again.
-            val item = if (position in 0 until itemCount) mDataList?.get(position) else null
+            // contents. The tracking call below still runs, with every field null.
+            val item = itemAt(position)
             holder.bind(item)
-            // 上报埋点
-            trackDeductionSwitch(item)
+            // Later binds of the same row, such as after scrolling, only draw it. Sending the add
+            // intent again could undo a tap made since the list arrived.
+            if (mBoundPositions.add(position)) {
+                // 默认勾选时同步一次渠道状态
+                syncSelection(item)
+                // 上报埋点
+                trackDeductionSwitch(item)
+            }
+        }
+
+        /**
+         * A goods refresh touches only the goods container. Every other change takes the full
+         * bind above.
+         */
+        override fun onBindViewHolder(
+            holder: PaymentCouponViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GOODS }) {
+                itemAt(position)?.let { holder.bindGoods(it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun itemAt(position: Int): UniversalViewModel.TotalFeeItem? =
+            mDataList?.getOrNull(position)
+
+        /**
+         * Queues the add intent of a selected checkbox row and sends it if there is a subject.
+         */
+        private fun syncSelection(item: UniversalViewModel.TotalFeeItem?) {
+            if (item == null || !item.isShowDeductionCheckbox || !item.isSelected) {
+                return
+            }
+            mPendingSelections.add(item)
+            flushPendingSelections()
+        }
+
+        /**
+         * Both conditions are read again on each step, because a subscriber may deliver a new
+         * list or take the subject away while this loop runs.
+         */
+        fun flushPendingSelections() {
+            while (mPublishSubject != null && mPendingSelections.isNotEmpty()) {
+                dispatchChannelIntent(mPendingSelections.removeAt(0), true)
+            }
+        }
+
+        /**
+         * Asks for a rebind of the goods container in each row that can show the goods view.
+         */
+        fun notifyGoodsChanged() {
+            for (position in 0 until itemCount) {
+                if (itemAt(position)?.channelId == GOODS_CHANNEL_ID) {
+                    notifyItemChanged(position, PAYLOAD_GOODS)
+                }
+            }
         }
 
         fun setData(list: List<UniversalViewModel.TotalFeeItem>) {
             mDataList = list
+            // Each delivered list is reported afresh, even if it is the same list again.
+            mBoundPositions.clear()
+            mPendingSelections.clear()
         }
     }
 
@@ -157,12 +256,6 @@
                 // 当前勾选状态
                 val selected = itemData.isSelected
                 mIvCheckBox.isSelected = selected
-                // 默认勾选时同步一次渠道状态
-                if (selected) {
-                    // This runs on every bind of a selected row, so the add intent is sent again
-                    // each time that row is rebound.
-                    dispatchChannelIntent(itemData, true)
-                }
                 itemView.setOnClickListener {
                     // toState is the inverse of isSelected as read at this bind. For example,
                     // isSelected true gives toState false, so channel 119 sends TimesCardID with
@@ -192,8 +285,16 @@
                 }
             }
 
+            bindGoods(itemData)
+        }
+
+        /**
+         * Shows the goods view in the row for channel 110, and empties and hides the container
+         * in every other case. Called alone when only the goods view has changed.
+         */
+        fun bindGoods(itemData: UniversalViewModel.TotalFeeItem) {
             // 渠道 110 且设置了商品视图时，在条目内展示该视图
-            if (itemData.channelId == 110 && mGoodsView != null) {
+            if (itemData.channelId == GOODS_CHANNEL_ID && mGoodsView != null) {
                 mGoodsContainer.run {
                     // Clears whatever this container held before, so the goods view is its only
                     // child.
@@ -205,6 +306,9 @@
                     visibility = VISIBLE
                 }
             } else {
+                // Lets go of a goods view shown here before, so that its owner can add it
+                // somewhere else.
+                mGoodsContainer.removeAllViews()
                 // GONE rather than INVISIBLE, so rows without goods take no space for the
                 // container.
                 mGoodsContainer.visibility = GONE
@@ -213,7 +317,8 @@
     }
 
     /**
-     * Fires the switch event for each bound row. With a null item, every value in the map is null.
+     * Fires the switch event for one row. The adapter calls this once per row of each list, when
+     * the row is first bound. With a null item, every value in the map is null.
      */
     private fun trackDeductionSwitch(item: UniversalViewModel.TotalFeeItem?) {
         @Suppress("SpellCheckingInspection")
